Every pull-to-refresh on the unlock log turns the whole door-opening history into display records on the main thread, before the list can redraw. With a long history this work falls inside a frame and can make the swipe and the first redraw stutter. Rebuilding the list should stay off the UI thread. When refreshes come in quick succession, an outdated result should not cause an extra full rebind.

When the presenter delivers a history, `showOpenDoorHistory` does three things on the calling thread, which is the main thread. It calls `OpenDoorRecordUtils.buildOpenDoorRecords(openDoorHistory)`, hands the result to `decoration.setRecords`, and then calls `adapter.setNewData`. The build step walks the whole history, probably grouping and formatting each entry into an `OpenDoorRecord`. Its cost grows with the number of entries. It runs again on every swipe, because `onRefresh` calls `loadRecords`, and the presenter answers through this same method. Only the two calls that touch views need the main thread. The list construction does not.

My plan is to keep a single-thread executor on the activity and run `buildOpenDoorRecords` on it. The finished list goes back with `runOnUiThread`, where the decoration and adapter receive it in the same order as today: decoration first, then adapter. That keeps the existing comment about `setNewData` redrawing with the new records true. I use a single thread, not a pool, so builds never run in parallel. Each build is also short-lived, so one worker is enough.

A generation counter covers quick repeated refreshes. It is incremented and compared only on the main thread, so it needs no synchronisation. Take two histories that arrive back to back. Today both are built on the main thread and both trigger a full `setNewData` rebind, so the list is laid out twice and the first layout is thrown away at once. With the counter, the second call raises `recordsGeneration` to 2. If it does so before the first result is posted, that result sees generation 1 ≠ 2 and is dropped, leaving one rebind with the newest records. For a single refresh of, say, 200 entries, the records and the rows the user ends up seeing are unchanged. Only where the build runs is different.

The activity's lifetime adds some edge cases. `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. A result posted after the activity starts finishing is ignored through the `isFinishing()` check. A late call from the presenter after shutdown returns early instead of hitting a rejected execution. The history object is read from the worker thread. The presenter probably does not touch it after passing it on, but that still has to be checked. `hideLoading` may now stop the spinner a moment before the rows appear, which is acceptable because the build is short. The parameter becomes `final` so the inner classes can capture it. That does not change the signature callers see.

A test should deliver two histories in a row and check that the adapter and decoration end up with the second list, and that both hold the same instance. It should also destroy the activity while a build is pending and check that no data is set afterwards.

@@ -35,10 +35,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LockRecordActivity extends YMBaseActivity<LockRecordPresenter> implements RecordView {
     public LockRecordAdapter adapter;
     public OpenDoorRecordDecoration decoration;
+    /** Builds display records off the main thread; only the newest generation may publish. */
+    public final ExecutorService recordsExecutor = Executors.newSingleThreadExecutor();
+    public int recordsGeneration;
 
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
@@ -142,11 +147,32 @@
     }
 
     @Override
-    public void showOpenDoorHistory(BindingOpenDoorHistory openDoorHistory) {
-        // The decoration receives the list before the adapter refreshes, so the redraw started by
-        // setNewData already sees the new records.
-        List<OpenDoorRecord> records = OpenDoorRecordUtils.buildOpenDoorRecords(openDoorHistory);
-        decoration.setRecords(records);
-        adapter.setNewData(records);
+    public void showOpenDoorHistory(final BindingOpenDoorHistory openDoorHistory) {
+        if (recordsExecutor.isShutdown()) return;
+        // Building walks the whole history, so it runs off the main thread; a result that a newer
+        // refresh has already superseded is dropped instead of rebinding the list twice.
+        final int generation = ++recordsGeneration;
+        recordsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OpenDoorRecord> records = OpenDoorRecordUtils.buildOpenDoorRecords(openDoorHistory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != recordsGeneration || isFinishing()) return;
+                        // The decoration receives the list before the adapter refreshes, so the redraw
+                        // started by setNewData already sees the new records.
+                        decoration.setRecords(records);
+                        adapter.setNewData(records);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordsExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
